The address picker always waits for a tap, even when the server returns only one saved address. A caller such as the order confirmation screen then sends the user to a screen where the only possible step is to tap the single row. Callers should be able to opt in by setting a boolean `autoSelectSingle` extra on the launching Intent. When it is set and exactly one address comes back, that address should be handed back at once, with the same result code and extra as a tap. Callers that do not set the extra must see no difference.

Today the success callback in `initData` clears `mAddresses` and `mAdapter`. It then walks `addressMap.values()` and adds each `Address` to both, so row i of the list is `mAddresses` entry i. Nothing else happens after the load. The only way out with a result is the item click listener. It builds an Intent, puts `mAddresses.get(position)` under "address", calls `setResult(100, intent)` and finishes. So if the map holds a single entry, the user sees a one-row list and must tap it. The screen offers no real choice at that point.

I want this to be opt-in rather than the new default. An existing caller may want the user to confirm even a lone address. Changing what every launch does would be a difference nobody asked for. A boolean Intent extra read once when the activity sets itself up is the lightest switch, and it fits how the activity already talks to callers through extras and result codes. I expose the key as a public constant `EXTRA_AUTO_SELECT_SINGLE` with the value "autoSelectSingle", so a caller can refer to it without retyping the string. I read it in `initInstance` into a `mAutoSelectSingle` field with a default of false. A caller that builds the Intent the way the order confirmation screen does today, with just the class, gets false and the old behaviour.

The returned result has to be exactly what a tap produces, so I pull the body of `onItemClick` into a private `returnAddress(Address)` helper. It creates the Intent, puts the address under "address", sets result 100 and finishes. Both the listener and the new auto-select path call it, so the two cannot drift apart. The comment telling callers to check for result code 100 moves along with those lines. The static type passed to `putExtra` stays `Address`, so the same `putExtra` overload is chosen as before.

The check goes at the end of the success callback, after the `if (addressMap != null)` block. At that point both collections are fully refilled. The condition is `mAutoSelectSingle && mAddresses.size() == 1`, and then it calls `returnAddress(mAddresses.get(0))`. Because the check reads `mAddresses` and not the map, a null map is already covered. Both collections stay empty, the size is 0 and nothing is returned, as the existing comment says.

Two examples. With the extra set to true and a server map holding one entry, the current lines leave a single row on screen and wait. The new lines finish immediately with result 100 and that `Address` under "address". With the extra set to true and a map of two entries, both today and afterwards the list shows two rows and waits for a tap. Without the extra, a one-entry response behaves exactly as now: one row and no result until tapped.

Edge cases. An empty response with the extra set still shows an empty list, which is the right outcome because there is nothing to return. The callback probably runs on the UI thread, since it already touches `mAdapter`, so calling `finish()` from it is as safe as the adapter updates. `initInstance` probably runs before `initData`. The callback already depends on `mAdapter`, which is created there, so the flag is set by the time the response arrives.

Comments need mending. The file header says the activity returns the tapped address and describes only the tap as a way to return it. I extend it to mention the auto-select path. The new field and constant each get a short doc comment in the file's style. The class-level Javadoc line describing the result stays true, because the result is unchanged.

A test should pin down three cases. With the extra set and a one-address response, the activity finishes with code 100 and carries that address. With the extra set and two addresses, it does not finish. Without the extra and one address, it does not finish. The existing check that the order confirmation screen launches this activity is untouched.

@@ -3,7 +3,9 @@
  * the caller. initData posts the stored mid and sessionid, and the success callback refills two
  * collections in step: mAddresses gets the Address objects and mAdapter gets their display text,
  * so a row position indexes both. initListener reads mAddresses at the tapped position, puts that
- * object in the result Intent under "address" and finishes with result code 100.
+ * object in the result Intent under "address" and finishes with result code 100. When the caller
+ * sets the autoSelectSingle extra and exactly one address comes back, that address is returned the
+ * same way without waiting for a tap.
  */
 package com.ralbelia.client.me;
 
@@ -38,6 +40,12 @@
  */
 public class MyAddressActivity extends BaseActivity {
 
+	/**
+	 * Boolean Intent extra: when true and the server returns exactly one address, that address is
+	 * returned at once, as if its row had been tapped.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
 	private ListView lvAddress;
 	/**
 	 * Kept parallel to mAdapter: entry i is the Address shown in row i, which onItemClick relies
@@ -45,6 +53,8 @@
 	 */
 	private ArrayList<Address> mAddresses = new ArrayList<Address>();
 	private ArrayAdapter<String> mAdapter;
+	/** Read from EXTRA_AUTO_SELECT_SINGLE in initInstance; false when the caller leaves it out. */
+	private boolean mAutoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 	protected void initInstance() {
 		mAdapter = new ArrayAdapter<String>(mContext, R.layout.me_item_address, R.id.me_tv_address_item);
 		lvAddress.setAdapter(mAdapter);
+		mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 	}
 
 	@Override
@@ -95,6 +106,10 @@
 							mAdapter.add(address.getName() + "  " + address.getPhone() + "\n" + address.getAddress());
 						}
 					}
+					// With auto-select on, a single address is returned without waiting for a tap.
+					if (mAutoSelectSingle && mAddresses.size() == 1) {
+						returnAddress(mAddresses.get(0));
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -107,12 +122,20 @@
 		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("address", mAddresses.get(position));
-				// Callers must check for result code 100 before reading the "address" extra.
-				setResult(100, intent);
-				finish();
+				returnAddress(mAddresses.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Puts the chosen address in the result Intent under "address" and finishes with result code
+	 * 100; used for a tapped row and for the auto-selected single address.
+	 */
+	private void returnAddress(Address address) {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		// Callers must check for result code 100 before reading the "address" extra.
+		setResult(100, intent);
+		finish();
+	}
 }
